The captain-task test opens two bottom H5 pages, the task page and then the weekly prize page, and checks each one with its own hand-written copy of the same steps: wait for the dialog, dig out its WebView, compare the loaded URL with the API base. The two copies have already drifted apart. The second wait does not require the dialog to be showing. It has no failure trace, and it never checks that a WebView was found. Both checks should be equally strict and fail with a readable message, and the test should read as the flow it describes.

The test method does the same job twice. After the tap on `iv_captain_task` it waits until `ShadowDialog.getLatestDialog()` is a `CommonBottomH5Dialog` that is showing. It then pulls the first `WebView` out of the dialog's decor view, asserts it is not null, and checks that `getLastLoadedUrl()` starts with `base + "h5/captain/task?"`. After invoking `showCaptainReward` on the bridge it does nearly the same again for `h5/captain/weekRank?`. The second copy differs in small ways that look accidental rather than chosen.

Those differences are the actual weakness. The prize wait is `getLatestDialog() != tasks && getLatestDialog() instanceof CommonBottomH5Dialog`, with no `isShowing()` test, so a prize dialog that was shown but already dismissed would pass. Its `assertTrue` has no message at all, where the first wait passes `RoomTestSupport.trace()`. `prizes` is never checked for null, so a dialog without a WebView fails with a NullPointerException inside `shadowOf`. In both copies `getLastLoadedUrl()` is called twice inside the assertion. If a WebView never loaded anything, `startsWith` on a null URL throws instead of reporting which page was missing.

I want two small helpers that together express "a new bottom H5 page opened at this path". The first waits for a showing `CommonBottomH5Dialog` that is not a given previous dialog and returns it. The second takes a dialog and a page path, finds the WebView, and checks the URL. I keep them separate, not as one helper, because the task-page check is deliberately split. The clock-in exchange and the 打卡成功 toast are asserted after the dialog appears but before the page URL is looked at, and I want to keep that order of checks. A single wait-and-check helper would move the URL check ahead of the clock-in checks.

For the first page the previous dialog is null. The condition `latest != previous && latest instanceof CommonBottomH5Dialog && latest.isShowing()` then reduces to exactly the old first condition, because `instanceof` already rules out null. For the prize page the previous dialog is `tasks`, as today, and the showing requirement is now added. That only tightens the second check, which is what the test file should do. The comment explaining why the task dialog is passed moves with the call, so it still says why the task page alone cannot satisfy the wait.

Inside the wait lambda I read `getLatestDialog()` once into a local instead of calling it up to three times. This avoids judging different dialogs within one evaluation if a new dialog appears mid-check. The helper returns `getLatestDialog()` after the wait, as the old code did when it assigned `tasks`. I also compute the wait result into a boolean first and then call `assertTrue(RoomTestSupport.trace(), shown)`. In the old lines the trace argument is evaluated before `waitUntil` runs, so the message probably shows the room as it was before the wait. Building it afterwards should make the failure text more useful. The 5000 ms timeout stays as it was for both waits.

The URL helper resolves `StandInServers.start().apiBaseUrl` itself, so the local `base` in the test method goes away. Nothing else in the method used it. The helper appends the page path and a `?`, so the two expected prefixes stay exactly `base + "h5/captain/task?"` and `base + "h5/captain/weekRank?"`. The assertion message is still the loaded URL, as before. Before the `startsWith` check I add an `assertNotNull` on the URL that names the page path, and the WebView null check now carries the dialog and the trace. Both only turn a would-be exception into a stated failure. The helper returns the WebView because the test still needs `page` to look up the `partyPlay` bridge.

Consider the present behaviour with a prize dialog whose WebView has loaded `base + "h5/captain/weekRank?week=3"`. The old lines pass, and the new lines pass too if that dialog is showing. Now take a prize dialog with no WebView in its layout. Today `webView` returns null and `shadowOf(prizes)` throws a NullPointerException with no context. With the helper it fails at the `assertNotNull` with "no WebView in" followed by the dialog and the room trace. Finally, take a task page whose WebView never loaded a URL. Today `getLastLoadedUrl().startsWith(...)` throws, and the helper instead reports "h5/captain/task never loaded".

The edge I checked is the captured parameter. The lambda reads `previous`, which is an unmodified parameter and so effectively final, just as the old lambda read the local `tasks`. The block lambda returns a boolean, so it fits whatever boolean-returning functional interface `AppStart.waitUntil` probably takes, because the expression lambdas already there did. No new imports are needed. `Dialog`, `CommonBottomH5Dialog`, `ShadowDialog`, `StandInServers`, `RoomTestSupport` and `shadowOf` are all already imported and used in the same way.

Nothing outside this test class depends on these private helpers, and the public test method keeps its name. The bridge part of the flow is untouched: the `getMethod` lookup, `setAccessible`, and the direct `invoke` with its explanation of why Robolectric needs it. So is the `exchange` helper with its last-match behaviour. The class header still describes the flow correctly, because the test still waits for a bottom H5 dialog, reads the clock-in back, and checks the URL loaded in each dialog's WebView.

What the test pins down after this is the same journey, now with equally strict checks at both pages. Both dialogs must be showing `CommonBottomH5Dialog`s and the prize one must be newer than the task one. Both must contain a WebView. Both must have loaded the expected page under the stand-in API base with a query string. Any future page in this flow can be checked with the same two calls instead of another copied block.

@@ -59,17 +59,12 @@
         task.performClick();
 
         // the clock-in reaches the server, then the task page shows
-        assertTrue(RoomTestSupport.trace(), AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CommonBottomH5Dialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog tasks = awaitNewH5Dialog(null);
         // exchange returns the last call to the path; code 0 is the reply code the app treats as a
         // successful clock-in, shown by the 打卡成功 toast.
         assertEquals(0, exchange("/user/capSchedule/clockIn").code);
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
-        Dialog tasks = ShadowDialog.getLatestDialog();
-        WebView page = webView(tasks.getWindow().getDecorView());
-        assertNotNull(page);
-        String base = StandInServers.start().apiBaseUrl;
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(base + "h5/captain/task?"));
+        WebView page = assertPageLoaded(tasks, "h5/captain/task");
 
         // the page's prize link (its call through the app's bridge) opens the weekly prize page
         Object bridge = shadowOf(page).getJavascriptInterface("partyPlay");
@@ -80,11 +75,23 @@
         // The bridge method is called directly, as the page's script would call it, since
         // Robolectric's WebView runs no script.
         reward.invoke(bridge);
-        // Waits for a newer dialog than the task page, so the task dialog alone cannot satisfy the
-        // check.
-        assertTrue(AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != tasks && ShadowDialog.getLatestDialog() instanceof CommonBottomH5Dialog, 5000));
-        WebView prizes = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shadowOf(prizes).getLastLoadedUrl(), shadowOf(prizes).getLastLoadedUrl().startsWith(base + "h5/captain/weekRank?"));
+        // Passing the task dialog makes the wait take only a newer dialog, so the task dialog alone
+        // cannot satisfy the check.
+        Dialog prizes = awaitNewH5Dialog(tasks);
+        assertPageLoaded(prizes, "h5/captain/weekRank");
+    }
+
+    /**
+     * Waits up to 5 seconds for a showing bottom H5 dialog other than previous (null when any will
+     * do) and returns it; fails with the room trace when none comes.
+     */
+    private static Dialog awaitNewH5Dialog(Dialog previous) {
+        boolean shown = AppStart.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof CommonBottomH5Dialog && latest.isShowing();
+        }, 5000);
+        assertTrue(RoomTestSupport.trace(), shown);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -119,4 +126,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the WebView of dialog and checks that the last URL it loaded is the stand-in API's
+     * page at pagePath with a query; returns the WebView.
+     */
+    private static WebView assertPageLoaded(Dialog dialog, String pagePath) {
+        WebView page = webView(dialog.getWindow().getDecorView());
+        assertNotNull("no WebView in " + dialog + ": " + RoomTestSupport.trace(), page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(pagePath + " never loaded", url);
+        assertTrue(url, url.startsWith(StandInServers.start().apiBaseUrl + pagePath + "?"));
+        return page;
+    }
 }
